Let callers of the event config update find out when their request is abandoned. Only a fixed number of attempts is allowed per process. Once they are used up, a request is dropped in silence, whether it is a retry or a brand new one, so a caller cannot tell "still trying" from "never coming" and cannot fall back to the configs it has. A caller should be able to ask to be told, along with the last failure if there was one. After a failure with no attempts left, the worker should also stop waiting before it finishes. Existing calls must keep working as they are.

The update center has a budget of attempts: `MAX_RETRY_TIMES` is 5, and `retryTimes` counts every started task, first attempts included, without ever being reset. `updateDcsEventConfig` starts a task only while the count is below the limit. When it is not, the method falls through its `if` and returns. It returns nothing, throws nothing and tells nobody.

That silence hits two kinds of request. One is a request that has failed and comes back for another try; the other is a fresh request from a caller that arrives after others have spent the budget. In both cases the caller holds a callback that will never be invoked, and nothing separates that from a fetch that is merely slow or backing off.

Take a single request that fails every time. Its tasks run with the count at 1, 2, 3 and 4, and sleep 30, 60, 90 and 120 seconds after each failure. The fifth task fails with the count at 5, sleeps `5 * 30000` milliseconds, which is 150 seconds, and then calls `updateDcsEventConfig`, where `5 < 5` is false. So the present code waits two and a half minutes on the worker thread to make a call that cannot do anything. With the new lines, the fifth failure finds no attempts left, passes the exception to the listener and ends there.

Now take a sixth request made after five tasks have been started, even if all five succeeded. Today it returns at once and the caller hears nothing. With the new lines, a caller that supplied a listener gets `updateGivenUp` with its own app code and a null error, because this request never had an attempt that could fail. That null is meaningful, so I document it on the interface.

The obvious place for this would be a second method on `DcsEventConfigUpdateCallback`. I don't want that: the type lives elsewhere, and any class that implements it would probably stop compiling. A separate nested interface, `GiveUpListener`, leaves the callback alone and makes the notice optional. A boolean return value would not do either, since it could only report a refusal at the moment of the call, while most abandoned requests are abandoned later, on the worker.

I also considered resetting the count, or giving every request its own. Either would change how often the server may be asked, which is a different decision from telling callers the truth about the current limit. The budget therefore stays exactly as it is, shared and never handed back.

The three-argument `updateDcsEventConfig` remains and passes a null listener to the new four-argument form. The event config loader calls the method with the app code first, and such a call still compiles and gets the same attempts. Both public forms go through a private `requestUpdate`, which takes one more argument, the last error. It carries the `synchronized` modifier the public method has now, so the check and the increment are still made under the class lock.

Passing the error along matters because of a less obvious interleaving. Suppose request A fails with the count at 4. An attempt is left, so it sleeps 120 seconds. Meanwhile request B arrives on another thread and takes the fifth place. When A wakes, `requestUpdate` refuses it. A did have an attempt, and its listener ought to receive the exception from it, not a null claiming it never ran. Handing `e` to `requestUpdate` covers this, and it is also why checking once before the sleep is not enough on its own: the refusal branch has to notify too.

The early check in the catch block is sound because the count only ever grows. If no attempts are left at that moment, none will be left after any amount of sleep, so nothing is lost by stopping. I read the count through a small synchronized method, `hasAttemptsLeft`, since callers on other threads change it under the same lock and a plain read on the worker might see an old value. The one side effect is that a task already queued behind the failed one starts without the former pause. It has already been counted, so the number of attempts is unaffected, and the task asks for that wait to go.

The thread for the notice needs some care. A refusal of a fresh request is discovered on the caller's thread while the class lock is held, and running someone else's code there would be surprising and could block other callers. I queue the notice on `executorService` instead. The listener then always runs on the worker thread, which is where callbacks already run, and the class comment on the executor can say so for both. The cost is that a notice may wait behind queued tasks or a sleeping one, which is acceptable for a message that says nothing more will come.

A listener that throws would escape from the queued runnable as an uncaught exception, and on Android that normally takes the whole process down. The notice is a courtesy, so I catch the exception and log it with `LogUtil`, as the update task does with its own failures. When the listener is null, nothing is queued at all, so callers of the old form put no additional work on the executor.

A request can reach the notice only from the catch block or from the refusal branch, and each of those ends the request, so it is told at most once. A fetch that ends without an exception never reaches it. An `Error` is not caught by `catch (Exception e)` and is not reported either; I leave that as it is. Two comments become false and need mending: the one at the top saying that any exception leads to a sleep and another call, and the one by the retry saying that the call does nothing once the budget is spent.

Tests should pin down the refusal with a null error when five tasks have already been started, the delivery of the last exception after a fifth failure without a further sleep, and exactly one notice per request. One more should confirm that the three-argument form still starts a task while attempts remain. Because the count is static and never reset, each case probably needs a fresh class loader or a reset through reflection, and the sleeps will have to be stubbed.

@@ -2,8 +2,9 @@
  * Fetches newer event configs from the server on one background thread and hands them to a
  * callback. updateDcsEventConfig counts each request in the static retryTimes and starts a task
  * only while fewer than MAX_RETRY_TIMES have been started. The task builds a request from device
- * and package info and calls the remote service. On any exception it sleeps and then calls
- * updateDcsEventConfig again.
+ * and package info and calls the remote service. On any exception it sleeps and then asks for
+ * another attempt, unless none is left. A request that gets no further attempt is dropped, and
+ * its GiveUpListener, if it has one, is told.
  */
 package me.andpay.ma.aop.dcs.module.update;
 
@@ -36,18 +37,52 @@
     private static final String TAG = DcsEventConfigUpdateCenter.class.getSimpleName();
 
     /**
+     * Told when a request will not be tried again, so that its caller can stop waiting for configs.
+     */
+    public interface GiveUpListener {
+
+        /**
+         * Called at most once per request, on the worker thread.
+         *
+         * @param appCode   the app code as the caller passed it, may be null
+         * @param lastError what the last attempt of this request threw, or null if the request
+         *                  never got an attempt
+         */
+        void updateGivenUp(String appCode, Exception lastError);
+    }
+
+    /**
      * Counts every started task, first attempts included, and is never reset, so at most five
      * tasks run per process across all callers.
      */
     private static int retryTimes = 0;
     /**
-     * A single worker thread: tasks run one after another, and callbacks run on this thread, not
-     * on the caller's.
+     * A single worker thread: tasks run one after another, and callbacks and give-up listeners run
+     * on this thread, not on the caller's.
      */
     private static ExecutorService executorService = Executors.newSingleThreadExecutor();
 
-    public static synchronized void updateDcsEventConfig(String appCode, Date lastUpdateTime,
-                                                         DcsEventConfigUpdateCallback callback) {
+    public static void updateDcsEventConfig(String appCode, Date lastUpdateTime,
+                                            DcsEventConfigUpdateCallback callback) {
+        updateDcsEventConfig(appCode, lastUpdateTime, callback, null);
+    }
+
+    /**
+     * Same as the form without a listener, but tells giveUpListener when the request is dropped
+     * because all attempts of this process are used up. The listener may be null.
+     */
+    public static void updateDcsEventConfig(String appCode, Date lastUpdateTime,
+                                            DcsEventConfigUpdateCallback callback,
+                                            GiveUpListener giveUpListener) {
+        requestUpdate(appCode, lastUpdateTime, callback, giveUpListener, null);
+    }
+
+    /**
+     * lastError is the failure that led to this retry, or null for a first attempt.
+     */
+    private static synchronized void requestUpdate(String appCode, Date lastUpdateTime,
+                                                   DcsEventConfigUpdateCallback callback,
+                                                   GiveUpListener giveUpListener, Exception lastError) {
         if (retryTimes < MAX_RETRY_TIMES) {
             synchronized (DcsEventConfigUpdateCenter.class) {
                 if (retryTimes < MAX_RETRY_TIMES) {
@@ -55,14 +90,43 @@
                     // that includes itself: 30 s after the first failure, 60 s after the second.
                     retryTimes++;
 
-                    startUpdateTask(appCode, lastUpdateTime, callback);
+                    startUpdateTask(appCode, lastUpdateTime, callback, giveUpListener);
                 }
             }
+        } else {
+            notifyGivenUp(appCode, giveUpListener, lastError);
         }
     }
 
+    private static synchronized boolean hasAttemptsLeft() {
+        return retryTimes < MAX_RETRY_TIMES;
+    }
+
+    /**
+     * Queued on the worker, so the listener never runs on the caller's thread or under the class
+     * lock.
+     */
+    private static void notifyGivenUp(final String appCode, final GiveUpListener giveUpListener,
+                                      final Exception lastError) {
+        if (giveUpListener == null) {
+            return;
+        }
+
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    giveUpListener.updateGivenUp(appCode, lastError);
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "give up listener throw error", e);
+                }
+            }
+        });
+    }
+
     private static void startUpdateTask(final String appCode,
-                                        final Date lastUpdateTime, final DcsEventConfigUpdateCallback callback) {
+                                        final Date lastUpdateTime, final DcsEventConfigUpdateCallback callback,
+                                        final GiveUpListener giveUpListener) {
 
         executorService.execute(new Runnable() {
             @Override
@@ -86,12 +150,17 @@
 
                 } catch (Exception e) {
                     LogUtil.e(TAG, "update throw error", e);
+                    // The count never goes down, so waiting cannot bring another attempt.
+                    if (!hasAttemptsLeft()) {
+                        notifyGivenUp(appCode, giveUpListener, e);
+                        return;
+                    }
                     // back off longer with every retry before trying again
                     SleepUtil.sleep(retryTimes * 30000);
                     // The retry is queued on the same executor and starts only after this task
-                    // returns; once five tasks have started, this call does nothing and updates
-                    // stop.
-                    DcsEventConfigUpdateCenter.updateDcsEventConfig(appCode, lastUpdateTime, callback);
+                    // returns; if other requests used up the attempts during the sleep, this call
+                    // only tells the listener.
+                    requestUpdate(appCode, lastUpdateTime, callback, giveUpListener, e);
                 }
 
             }
